The updater tests stop watching as soon as the expected number of results has arrived, and silently carry on if it never does. A success reported just after the md5-mismatch failure therefore goes unnoticed, though the test claims none follows, and a test can start its next step from the wrong state. Each wait should end with exactly the expected number of results, after a short pause for late ones, or fail there. The retry test should also check the file on disk, and an undisturbed check and download should be covered as reporting success once.

The weak point is awaitSize. Its loop runs while i is below 500 and list.size() is below the wanted size, then the method simply returns. So it leaves on the very poll where the count is reached, and it leaves just as quietly when 500 polls pass without reaching it. Its comment says that the later assertion is meant to report a shortfall, but nothing there deals with a surplus.

The surplus matters most in the mismatch case. The served bytes change after the check, the download is started, and awaitSize(outcomes, 2) waits for the failure. The comment below it says that no success follows, yet the comparison with "[check 0, failed]" is made the moment the second entry is there. A follow-up report would arrive after the test has already judged the list, so the claim in the comment is not really tested.

Take an updater that reports failed and then, 50 ms later, success for the same download. With the present lines, the loop ends at size 2, the list prints as "[check 0, failed]", and the comparison passes if the second report has not yet been delivered. With 20 further rounds of 10 ms, the late report lands while the looper is still being idled. The list then holds three entries, and a check for exactly two fails with "[check 0, failed, success]" in its message.

The shortfall is less dangerous but still misleading. Suppose the check in the retry test does not answer within the 500 polls. Today the test goes on to delete the served file and call downloadUpdate on an updater that has no check result, and only the last comparison complains, about a list shaped by all the later steps. If awaitSize itself compares the count, the test stops at the first wait with an expected 1 and an actual 0, which is where the trouble is.

The file already contains the remedy for late events. The await helper for files ends with 20 unconditional rounds, because a file's deletion has no length to wait for. A result that ought not to come has the same nature: there is no condition to poll for, only a period in which it could show up. I move those rounds into a small settle helper and call it from both waits, so the file wait keeps its timing and the list wait gains the same pause.

I consider leaving awaitSize alone and calling settle only before the final comparison in the mismatch test. That covers the one comment that overclaims, but it leaves the retry test exposed: a duplicate failure from the first download could satisfy the wait for three entries and make the retry look broken when it has not yet answered. Putting the pause and the count in the helper gives every step the same footing. The other alternative, asking for one more entry than expected and letting the loop time out, would cost at least five seconds of sleeping per wait.

A correct count does not say which result arrived, so I also compare the contents between steps. In the mismatch test, the list must read "[check 0]" before the served bytes change, since only a check that found the update gives the download something to differ from. In the retry test, the list must read "[check 0]" before the served file is deleted and "[check 0, failed]" before it is restored. The final comparisons stay as they are, so nothing now checked is lost.

The retry test also relies on reports alone. Its comment says that the first download fails before any file is written, and its last report is a success, but it never looks at the disk. I resolve the cache path with Utils.getCacheDirPath, then expect no file after the failure and APK.length bytes after the success. The retry should leave its file at that path, because the mismatch test looks there for the same add-on name; the updater's own code is probably consistent with that, and running the test will confirm it.

One outcome has no direct case in these regions: a check and download with nothing disturbed in between, observed through the listener. I cover it with a test that expects "[check 0, success]" and the full file length. With the stricter wait, it also pins down that success is reported once. The class comment says that the tests change or delete the served file between check and download, so I reword it to allow for a test that leaves the file alone, and I mention the extra pause there too.

The test for CheckUpdateTask needs no new statement of its own. Today, if no answer comes, responses.get(0) throws an IndexOutOfBoundsException instead of failing an assertion, and if two come, the second is ignored when the first has status 0. With the count checked inside awaitSize, the empty list fails with expected 1 and actual 0, and two answers fail as well. A short comment there explains why reading the first element is safe.

The pause has limits. It is about 200 ms, so a report that comes later than that still escapes, just as a very late file deletion escapes the file wait. I accept this, because a longer pause would be paid on every wait and the existing one is already trusted for deletions. Each call to awaitSize now sleeps at least 200 ms, which adds between one and two seconds over all the calls.

What still has to be checked is whether the updater already sends a duplicate report somewhere that these tests have been hiding. I expect that it does not, since the retry test already depends on the third entry being the success. If one does turn up, the stricter wait is doing its job, and the fix belongs in the updater rather than in a looser count here.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-on Updater against a VendorServer rooted in a temporary folder that holds an APK
  * one version above the bundled add-on. Both Paidashi.checkUpdate and direct Updater calls check
- * for the update and then download it. Between check and download, the tests change or delete the
- * served file to produce the md5-mismatch, missing-file and retry outcomes. Results arrive from
- * other threads and the main looper, so the helpers sleep and idle the looper until a file length
- * or list size is reached.
+ * for the update and then download it. Between check and download, the tests leave the served file
+ * alone, or change or delete it to produce the md5-mismatch, missing-file and retry outcomes.
+ * Results arrive from other threads and the main looper, so the helpers sleep and idle the looper
+ * until a file length or list size is reached. They then go on idling for a short while, so that a
+ * file dropped late or a result too many is seen before the test judges the outcome.
  */
 package com.privetix.protocols.updater;
 
@@ -72,8 +73,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// These 20 rounds check no condition, because the outcome may be the file's deletion,
-		// which has no length to wait for.
+		// The outcome may be the file's deletion, which has no length to wait for.
+		settle();
+	}
+
+	/**
+	 * Idles the looper for 20 rounds of 10 ms. The rounds check no condition, because they are for
+	 * events that give nothing to wait on: a file's deletion, or a result that should not come.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,26 +104,31 @@
 		final Updater updater = new Updater(app, "", "paidashi/PaidashiAddon.apk");
 		updater.checkUpdate(outcomes);
 		awaitSize(outcomes, 1);
+		// Only a check that found the update gives the download an md5 to differ from.
+		assertEquals("[check 0]", outcomes.toString());
 		// Changing the served bytes after the check makes the download differ from the md5 the
 		// check received.
 		Files.write(apk.toPath(), "changed add-on".getBytes());
 		updater.downloadUpdate(outcomes);
 		awaitSize(outcomes, 2);
-		// The check's status is recorded first, then the failure from the mismatch, and no success
-		// follows.
+		// The check's status is recorded first, then the failure from the mismatch. awaitSize has
+		// let late results in, so a success that followed the failure would have been caught.
 		assertEquals("[check 0, failed]", outcomes.toString());
 		assertFalse(download.exists());
 	}
 
 	/**
-	 * Gives up after 500 polls even if the size was not reached, leaving the assertion to report
-	 * it.
+	 * Waits up to 500 polls for the list to reach the size, then settles, so that a result too many
+	 * is caught as well as one too few. Fails unless the list ends up with exactly that size, which
+	 * keeps a test from starting its next step in a state it does not expect.
 	 */
 	private static void awaitSize(List<?> list, int size) throws InterruptedException {
 		for (int i = 0; i < 500 && list.size() < size; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		settle();
+		assertEquals("number of results in " + list, size, list.size());
 	}
 
 	/** Records the check's status and the download's outcome. */
@@ -153,17 +166,39 @@
 		final Updater updater = new Updater(RuntimeEnvironment.getApplication(), "", "paidashi/PaidashiAddon.apk");
 		updater.checkUpdate(outcomes);
 		awaitSize(outcomes, 1);
+		assertEquals("[check 0]", outcomes.toString());
+		File download = new File(Utils.getCacheDirPath(RuntimeEnvironment.getApplication(), "paidashi/PaidashiAddon.apk"));
 		// Deleting the served file after the check makes the first download fail before any file
 		// is written.
 		apk.delete();
 		updater.downloadUpdate(outcomes);
 		awaitSize(outcomes, 2);
+		// The retry starts only after the first download has reported its failure and left no file.
+		assertEquals("[check 0, failed]", outcomes.toString());
+		assertFalse(download.exists());
 		// Restoring the file lets a second downloadUpdate on the same Updater succeed without a
 		// new check.
 		Files.write(apk.toPath(), APK);
 		updater.downloadUpdate(outcomes);
 		awaitSize(outcomes, 3);
 		assertEquals("[check 0, failed, success]", outcomes.toString());
+		assertEquals(APK.length, download.length());
+	}
+
+	/** Nothing disturbs the served file here, so a single success is the only outcome allowed. */
+	@Test
+	public void aDownloadThatMatchesTheCheckReportsSuccessOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File download = new File(Utils.getCacheDirPath(app, "paidashi/PaidashiAddon.apk"));
+		final Outcomes outcomes = new Outcomes();
+		final Updater updater = new Updater(app, "", "paidashi/PaidashiAddon.apk");
+		updater.checkUpdate(outcomes);
+		awaitSize(outcomes, 1);
+		assertEquals("[check 0]", outcomes.toString());
+		updater.downloadUpdate(outcomes);
+		awaitSize(outcomes, 2);
+		assertEquals("[check 0, success]", outcomes.toString());
+		assertEquals(APK.length, download.length());
 	}
 
 	@Test
@@ -178,6 +213,8 @@
 				responses.add(r);
 			}
 		}).execute("https://app-server.example/api/2/apps/" + constants.packageName + "?format=json");
+		// This holds the task to exactly one answer, so the first element is there and is the only
+		// one to look at.
 		awaitSize(responses, 1);
 		assertEquals(0, responses.get(0).status);
 	}
